When a movie is watched to the end, its saved resume position is not cleared. Either the last paused position stays, or a later pause report may store the end time. Reopening the movie then resumes near or at the end, and the screen may close again straight away. A movie that has finished should start from the beginning next time, as a finished series episode already does.

For movies, progress is saved only in pausedIn, which writes whatever time the player reports through updateMovie on the movie's stream id. When playback reaches the end, onEvent sees EndReached for type "movies" and calls finish(), and nothing resets the stored position. The series path already handles this case. When the reported time in seconds equals the episode's duration, it writes 0 for that episode. Movies have no equivalent, and MoviesModel offers no duration to compare against in this class. The end-of-stream event is the only reliable signal that a movie was completed.

I want to reset the movie's stored time to 0 at EndReached, before finish(). That alone is probably not enough. The base player most likely reports a final pausedIn while the activity is going away. That report would carry the end position and overwrite the reset. So I also set a flag, movieFinished, when EndReached arrives for a movie. While the flag is set, pausedIn writes 0 instead of the reported time. I prefer the flag to re-checking the time in pausedIn, because there is no movie duration here to compare with. It also keeps the decision tied to the event that actually means "finished". The flag is a plain field that starts false, so every fresh launch behaves as it does today until the end is reached.

Take an example. A movie was paused earlier at 42000 ms and is then played to the end. Suppose the base class reports about 5400000 ms on the way out. Today the stored time becomes 5400000, or stays at 42000 if no report comes. The stored time is probably read back as the resume position on the next launch, so the movie reopens at the end or mid-way through content already seen. With the flag, EndReached writes 0, and any later pausedIn also writes 0, so the next launch starts at 0. A movie that is only paused and left never sees EndReached. It still stores its real time, so a launch that expects to resume at 42000 ms keeps working.

There are a few edge cases. If mMovie is null, because the id was not found, the reset in onEvent is skipped, just as pausedIn already skips that case. The series branch of pausedIn and the series handling of Stopped in onEvent stay as they are. I update the comment above the EndReached branch so it states the reset. I also add a short comment in pausedIn that explains why the reported time is ignored after the end.

A test should play a stored movie to EndReached and then trigger a pause report with a nonzero time. It should then assert that the movie's stored player time is 0, and that a new launch starts at position 0. A second case should confirm that an ordinary pause still stores the reported time unchanged.

@@ -62,6 +62,11 @@
     int season =0;
 
     private String type;
+    /**
+     * Set once a movie reaches its end, so the stored resume position is cleared instead of
+     * keeping the final playback time.
+     */
+    private boolean movieFinished = false;
     /**
      * The extra keys must match those onCreate reads; this overload sends no season or episode, so
      * onCreate falls back to 0 for both.
@@ -201,9 +206,14 @@
                 Log.d("rabbit", "onEvent: " + event.type);
                 finish();
         }
-        // A finished movie closes the activity without passing EndReached to the base class; other
+        // A finished movie resets its stored position to 0 so the next launch starts from the
+        // beginning, then closes the activity without passing EndReached to the base class; other
         // events go to super.onEvent.
         if (event.type == MediaPlayer.Event.EndReached && Objects.equals(type, "movies")){
+                movieFinished = true;
+                if(mMovie!=null){
+                    db.getDao().updateMovie(mMovie.getStreamId(),0);
+                }
                 finish();
         }else {
             super.onEvent(event);
@@ -215,7 +225,10 @@
         Log.d("rabbit", "pausedIn: "+ time);
         if(type.equals("movies")){
         if(mMovie!=null){
-            db.getDao().updateMovie(mMovie.getStreamId(),time);
+            // After EndReached any later report of the final time is ignored, so the reset
+            // written in onEvent stays in place.
+            int storedTime = movieFinished ? 0 : time;
+            db.getDao().updateMovie(mMovie.getStreamId(),storedTime);
         }
         }else {
             // The index from the player replaces the one from the Intent, and the series row
